When loading the reading history fails, the history screen throws away the documents it already has and shows only an error row. Documents that did load should stay readable and openable, with the error shown below them. They should also stay on screen while another load runs. A history that has nothing to show should keep today's full-screen progress and lone error row.

The collector in the fragment turns each state into two things: which of progress and list is visible, and which rows the adapter holds. For the rows it treats error and items as alternatives. If state.error is not null, the adapter gets listOf(ErrorItem()) and state.items is ignored, even though the same state object carries both. For visibility, any state with loading set hides the list behind the progress view, whether or not there are rows to read. So a failure costs the user every document that was already there, and any later load hides the list again.

I want the items to be the base of the list in every state, and the error to be one extra row after them. With 12 items, an error and loading false, the present code gives the adapter 1 row, and the new code gives it 13, the last being the ErrorItem. With no items and the same error, both give exactly one ErrorItem, so the empty case looks as it does today. I put the error row at the end rather than the top because it then marks where the history stops, and the rows above it keep their positions. The cost is that in a long list the user has to scroll to see it, which I accept in exchange for not moving what is being read.

Keeping rows after a failure achieves little if the next load covers them, so the visibility rule has to change too. Progress should replace the list only when loading is set and items is empty. With 12 items and loading true, the list is hidden today and stays visible under the new rule; with no items, progress still appears. This applies to every load that has rows, not only to one that follows an error, and it is a visible difference I intend.

That leads to one more case. Since the list can now be visible during loading, a state that still carries the previous error while loading would show a failure that is already being dealt with. I therefore add the error row only when loading is false. Today the list is hidden in that combination, so the question does not arise. The header comment also needs to describe the new behaviour.

How much this helps depends on the view model leaving items in place when it sets error, which it probably does but which should be checked. If it empties them, the result is the same single error row as now, so nothing gets worse. BookmarkTabId builds the fragment with no arguments, and that is unaffected. A test should pin down four states: error with items, error without items, loading with items, and loading with both items and an old error.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading history as a single list that cannot be refreshed by pulling.
- * FeedHistoryViewModel's stateFlow drives the progress-or-list switch and the adapter's rows, and
- * an error shows one error row. Opening a row picks a data source from the row's doc type and
- * starts a ContentFlowFragment in a ContainerActivity. The Glide targets created while binding
- * rows are kept until the view is destroyed.
+ * FeedHistoryViewModel's stateFlow drives the progress-or-list switch and the adapter's rows.
+ * Progress takes the list's place only while there are no rows to show. An error adds one error
+ * row below the rows that are there, so a failed load never hides documents that did load.
+ * Opening a row picks a data source from the row's doc type and starts a ContentFlowFragment in a
+ * ContainerActivity. The Glide targets created while binding rows are kept until the view is
+ * destroyed.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -82,10 +84,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { state ->
-                    if (state.loading) ViewUtils.showHide(progress, list) else ViewUtils.showHide(list, progress)
-                    // On error the rows become a single ErrorItem, and the earlier items are
-                    // replaced.
-                    adapter.items = if (state.error != null) listOf(ErrorItem()) else state.items
+                    // Rows that are already there stay readable while another load runs, so
+                    // progress replaces the list only when there is nothing to show.
+                    if (state.loading && state.items.isEmpty()) {
+                        ViewUtils.showHide(progress, list)
+                    } else {
+                        ViewUtils.showHide(list, progress)
+                    }
+                    // The list can be visible during a load, so an error left over from the
+                    // previous attempt is not shown until the new one has ended.
+                    val failed = state.error != null && !state.loading
+                    // The ErrorItem goes after the loaded items and marks where the history
+                    // breaks off. Without any items it is the only row.
+                    adapter.items = if (failed) state.items + ErrorItem() else state.items
                 }
             }
         }
